The school segment grid assumes every app it receives is well formed. If a segment arrives without an app list, counting its items throws. A missing entry in the list, an icon link with no resolution, or an app with no icon links makes binding throw. When an app has no icon for the screen density, nothing is loaded, so a recycled tile keeps the icon of whatever app it showed before. Malformed segment data should leave the grid usable instead of crashing it or showing the wrong icon. Incomplete tiles should show the stub image, and missing apps should not react to taps.

Today the adapter trusts the segment completely. getItemCount guards against a null segment but then calls segment.getApps().size() directly. A segment whose app list is null therefore throws as soon as the RecyclerView asks for its size. setViews fetches the app by position three times and calls getDisplayName on it, so a null entry in the list throws on the first line. The icon loop walks getIconLink() without checking it. It then calls getIconResolution().equalsIgnoreCase(density) on every element, so a null link list, a null element or a null resolution each end the bind with a NullPointerException.

The quieter failure is the no-match case. The comment says plainly that no match means no image is loaded. ViewHolders are recycled, though, and the ImageView is never reset. A tile that last showed an app with an "hdpi" icon and is rebound to an app that only has "mdpi" keeps the old app's picture under the new app's title. That is wrong data on screen rather than a crash, and it comes straight from the missing fallback branch.

I want each of these cases to end in a defined, harmless state. A segment without an app list should behave like no segment at all and give an empty grid, so getItemCount returns 0 when either the segment or its app list is null. Once the count can only be positive with a real list, setViews can rely on segment.getApps() being there. The null guard only has to live in one place.

For a null app entry I considered simply skipping the title and icon. That would still leave the shared click listener attached. The segment's listener looks the app up again with adapter.getData().getApps().get(position) and would get null back, which probably fails there instead. So the tile for a missing app gets a cleared title, the stub drawable and no click listener. The tag is still set to the position, as before, so nothing about how tags map to positions changes.

For the icon I want the search in its own small method, findIconUrl, that returns the URL or null. It skips a null link list, null elements and null resolutions. It compares with resolution.equalsIgnoreCase(density) rather than the other way round, which also tolerates a null density without throwing, since equalsIgnoreCase(null) is simply false. It also skips a matching link whose URL is null or empty and keeps looking. Today such a link stops the search and passes nothing useful to GlideUtility. A later link with the same resolution and a real URL is the better choice.

The old loop kept a separate count and read getIconLink().get(count).getIconUrl() again, which is just the element it already held. Returning the element's URL directly gives the same pick for well-formed data. The first matching link with a URL still wins, and the comparison still ignores case. When findIconUrl returns null, setViews calls icon.setImageResource(R.drawable.stub_home_recycler). That uses the same stub that is already passed to GlideUtility as the placeholder, so a tile without an icon looks like a tile whose icon is still loading rather than like another app. If GlideUtility ever leaves a request pending on that ImageView, a late result could still overwrite the stub. That probably depends on how GlideUtility targets the view and still has to be checked.

I did not choose to throw from setData for a segment without apps. The segment comes from outside the adapter, and failing the whole home section over one empty segment is worse than showing nothing for it. setData keeps the segment as given, so getData returns exactly what was passed in, and its comment gains a sentence about the empty grid. The comment inside setViews also has to change, because it describes the old "nothing is loaded" behaviour.

Two examples. First, density "xhdpi" and an app whose links have resolutions "mdpi" and "hdpi". The old loop finds no match, loads nothing, and the recycled tile keeps its previous icon. The new code gets null from findIconUrl and shows the stub. Second, density "hdpi" and links whose resolutions are null and then "HDPI", where the "HDPI" link has URL "u". The old loop throws on the null resolution. The new code skips it, matches "HDPI" ignoring case, and loads "u". A plain case, density "hdpi" with resolutions "mdpi" and "hdpi", still loads the second link's URL exactly as before.

Callers see two differences. A segment with a null app list now shows an empty grid instead of crashing. A null app entry produces a blank, untappable tile instead of crashing during bind. The constructor, setData and getData keep their signatures, and the segment's listener still gets a position tag that indexes into getData().getApps().

A test should pin down several cases. getItemCount should be 0 for a null segment and for a segment with a null app list. A bind against an app with no matching density should set the stub even on a holder that previously showed another icon. A link with a null resolution should be skipped rather than thrown on. A null app should leave the tile with no click listener. The first link with a matching resolution and a non-empty URL should be the one handed to GlideUtility.

@@ -2,8 +2,10 @@
  * Binds a segment's app list to RecyclerView tiles that each show a name and a density-matched
  * icon. ViewHolder is an inner, non-static class, so it reads the adapter's current segment,
  * density, context and click listener directly. onBindViewHolder looks the child views up again
- * and fills them for the position. setData swaps the whole segment and redraws every tile, and
- * getData lets the click listener turn a tile's position tag back into its AppsDTO.
+ * and fills them for the position; a tile whose app is missing stays blank and cannot be tapped,
+ * and a tile without a usable icon for the density shows the stub drawable. setData swaps the
+ * whole segment and redraws every tile, and getData lets the click listener turn a tile's
+ * position tag back into its AppsDTO.
  */
 package com.lanrodor.home.newhome.sections.yourschool.adapters;
 
@@ -60,8 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // A null segment gives an empty grid; otherwise there is one tile per app.
-        return segment == null ? 0 : segment.getApps().size();
+        // A null segment, or one whose app list is null, gives an empty grid; otherwise there is
+        // one tile per app.
+        return segment == null || segment.getApps() == null ? 0 : segment.getApps().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,29 +86,57 @@
         }
 
         private void setViews(int position) {
-            title.setText(segment.getApps().get(position).getDisplayName());
+            AppsDTO app = segment.getApps().get(position);
             // The bound position goes into the tag so the shared listener can find this app in
             // getData().getApps().
             parentLayout.setTag(position);
+            if (app == null) {
+                // A missing entry cannot be opened, so the tile stays blank and ignores taps
+                // instead of handing the listener a position that resolves to null.
+                title.setText(null);
+                parentLayout.setOnClickListener(null);
+                icon.setImageResource(R.drawable.stub_home_recycler);
+                return;
+            }
+            title.setText(app.getDisplayName());
             parentLayout.setOnClickListener(clickListener);
-            int count = 0;
-            // Takes the first icon link whose resolution equals density ignoring case, using count
-            // as its index; with density "hdpi" and resolutions ["mdpi", "hdpi"], the URL at index
-            // 1 is loaded. No match means no image is loaded.
-            for (IconLinkDTO iconLinkElement : segment.getApps().get(position).getIconLink()) {
-                if (iconLinkElement.getIconResolution().equalsIgnoreCase(density)) {
-                    GlideUtility.loadFromBitmap(context, segment.getApps().get(position).getIconLink().get(count).getIconUrl(), R.drawable.stub_home_recycler, icon);
-                    break;
-                } else {
-                    ++count;
+            // With density "hdpi" and resolutions ["mdpi", "hdpi"], the second link's URL is
+            // loaded. Without a usable link the stub is shown, so a recycled tile never keeps the
+            // icon of the app it showed before.
+            String iconUrl = findIconUrl(app);
+            if (iconUrl == null) {
+                icon.setImageResource(R.drawable.stub_home_recycler);
+            } else {
+                GlideUtility.loadFromBitmap(context, iconUrl, R.drawable.stub_home_recycler, icon);
+            }
+        }
+
+        /**
+         * Returns the URL of the first icon link whose resolution equals density ignoring case
+         * and that has a non-empty URL, skipping missing links and resolutions; null if none.
+         */
+        private String findIconUrl(AppsDTO app) {
+            if (app.getIconLink() == null) {
+                return null;
+            }
+            for (IconLinkDTO iconLinkElement : app.getIconLink()) {
+                if (iconLinkElement == null) {
+                    continue;
+                }
+                String resolution = iconLinkElement.getIconResolution();
+                String url = iconLinkElement.getIconUrl();
+                if (resolution != null && resolution.equalsIgnoreCase(density)
+                        && url != null && !url.isEmpty()) {
+                    return url;
                 }
             }
+            return null;
         }
     }
 
     /**
      * Replaces the whole segment and redraws all tiles, since there is no per-item change
-     * tracking.
+     * tracking. A segment whose app list is null is kept as given but shows an empty grid.
      */
     public void setData(SegmentDTO segment) {
         this.segment = segment;
